The streak calendar on the home screen drops more than it should when its stored day list contains one bad element. If an element of the array is not an object, every day after it vanishes from the calendar, even though those days are well formed. A bad element should cost only itself. Stored text is also awkward to read in the calendar, daily word, review word and progress widgets: each fallback is spelled out twice, so the two copies can drift apart. State each fallback once per read, and keep every current default and displayed value.

The calendar days come from the string under widget_calendar_days, a JSON array of objects with keys d, w, r and c. The present code parses it inline, inside a single try that wraps both the array parse and the whole loop over its elements. Each element is fetched with getJSONObject, which throws when the element is anything but an object. The catch sits outside the loop, so the first such element ends the reading and everything after it is lost.

The failure is quiet as well. The caught value goes to ResultKt.createFailure and is discarded, and the calendar then renders from whatever was collected before the throw. The user sees a calendar with missing days and nothing to suggest that the remaining entries were fine. Since the array is walked in order, how much is lost depends only on where the bad element happens to sit.

Take the stored value [{"d":"2024-05-01","w":3,"r":1,"c":"1"},7,{"d":"2024-05-02","w":4}]. Today the first element becomes a record with 3, 1 and true, then the 7 makes getJSONObject throw, and the map ends with 2024-05-01 alone. With the new reading the 7 is passed over and the map also holds 2024-05-02 with 4, 0 and false. If the 7 came first, today's map would be empty, while the new one would have both days.

The direct remedy is to ask for each element with optJSONObject, which returns null instead of throwing when the element is missing or of another type, and to continue with the next one on null. I prefer that to a second try inside the loop. The remaining reads, optString and optInt, already fall back rather than throw, so the element fetch is the one step in the loop where the shape of the data can raise an exception. A nested catch of Throwable would hide more than this problem calls for.

The outer try still has a job. If the text is not a JSON array at all, or is cut off halfway, the JSONArray constructor throws before any element is looked at, and there is nothing to salvage without writing a parser. For a value such as [{"d":"2024-05-01"},{"d": the result is an empty map today and stays an empty map. I keep the same catch and the same discarded createFailure, and only the comment changes, because it can no longer speak of records kept from before a bad element.

The rules for a well-formed object stay as they are. An entry whose d is absent or empty is skipped. The w and r counts default to 0 when absent or not numeric, and c counts as true only when its string form is exactly "1". A later entry with the same d replaces the earlier record while keeping its first position, because the map is still a LinkedHashMap filled through put. The present code reaches the skip by turning an empty string into null and testing for null afterwards; a direct length check says the same thing in one step.

The second awkwardness is in the text values. SharedPreferences.getString takes a fallback for a missing key, but its declared result may be null, so each read with a text fallback, apart from that of the calendar list, is followed by an if that assigns the same literal again. The fallback therefore appears twice per value. In the daily word widget, changing the sample word means editing two escaped literals together, and if only one is edited the mismatch shows up only in the rare null case, where nobody is likely to notice it.

A small readString that takes the preferences, the key and the fallback removes that hazard. It passes the fallback to getString and returns it again if the result is null, which is exactly what the repeated blocks do. For example, with widget_daily_romaji missing, the present lines yield sakura from getString and skip the if; the new line yields sakura as well. With the key stored as hana, both give hana. The calendar text can go through the same function with "[]" as its fallback.

I considered one shared table of defaults keyed by preference name, but these lines argue against it. The calendar reads widget_daily_word with an empty string as its fallback, while the daily word widget reads the same key with a sample word. Those are deliberately different results for a missing key, and the comment beside the daily word reads says so. The fallback belongs at the place of reading, so it stays an argument there, written once.

I also thought about moving all the loading out of invoke, so that each widget would fetch a finished data object in one call. That is a reasonable direction, but it would shift a great many lines that have nothing wrong with them, and it would bury the calendar change. The day list is the one part with a loop and error handling of its own, so it earns its own method. The plain int and long reads are single lines already and can stay where they are.

Once the reads are one line each, the numbered locals lose their purpose. The daily word widget carries six of its eight values through two variables, such as string2 and then str6, and the constructor call has to be decoded against them. Names like word, kana, meaning and romaji make the argument order checkable at a glance, which matters because seven of the eight arguments are strings and the compiler would accept them swapped. The order passed to DailyWordData and ReviewWordData must stay exactly as it is.

Callers need no attention. The widgets construct this class with a context and a kind number, and either call invoke or hand the object on as content, so the constructor, the two public fields and invoke keep their present form. The new methods are static and take only the preferences, so they touch neither the composer nor the instance. The map keeps its raw LinkedHashMap type, so CheckinCalendarData receives the same kind of argument as before.

Nothing stored changes: the keys, the array format and the meaning of each field remain. I am not adding a repair step that writes a cleaned list back, because this code only reads, and whatever writes widget_calendar_days probably replaces the full value on its next update. The class comment does need a word on both behaviours, since its closing sentence describes only the fallbacks for missing keys.

A test should pin the mixed array above, plus one with the bad element first and one holding null between two objects, checking both the keys and their order. It should also confirm that truncated text gives an empty map, and that a repeated d keeps its position while taking the later values. I leave readCalendarDays package-private so that such a test can reach it without a composer; a plain JVM test would need a working org.json behind it. For the text values, one check per widget with an empty preferences file is enough to show that the defaults have not moved.

@@ -4,7 +4,8 @@
  * review word, and any other kind shows study progress. Each branch first calls
  * WidgetUpdates.readRevision, then reads preferences, fills a data object and passes it to a
  * composable in CalendarStreakScreen or FlashcardScreensKt. Nothing is cached, so every invocation
- * re-reads the stored values, and fallbacks for missing keys keep every string non-null.
+ * re-reads the stored values. Strings go through readString, whose fallbacks for missing keys keep
+ * them non-null, and an unusable element of the stored calendar list costs only that one day.
  */
 package app.widget;
 
@@ -36,6 +37,52 @@
     public WidgetDataLoader(Context context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or the lookup gives
+     * null. The fallback is chosen by the caller because widgets sharing a key may want different
+     * ones.
+     */
+    private static String readString(SharedPreferences preferences, String key, String fallback) {
+        String value = preferences.getString(key, fallback);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads the calendar days in stored order, keyed by their d value. The stored value is a JSON
+     * array of objects with keys d, w, r and c. A missing key gives an empty map.
+     */
+    static LinkedHashMap readCalendarDays(SharedPreferences preferences) {
+        LinkedHashMap days = new LinkedHashMap();
+        try {
+            JSONArray entries = new JSONArray(readString(preferences, "widget_calendar_days", "[]"));
+            int length = entries.length();
+            for (int i = 0; i < length; i++) {
+                // optJSONObject gives null for an element that is not an object, so a bad element
+                // is passed over and the days after it are still read.
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                // Entries whose d is absent or empty (optString returns "") are skipped rather
+                // than stored under an empty key.
+                String day = entry.optString("d");
+                if (day.length() == 0) {
+                    continue;
+                }
+                // w and r default to 0 when absent or not numeric. c is true only when its string
+                // form is exactly "1", so "true" gives false. A later entry with the same d
+                // replaces the earlier record but keeps its first position in the LinkedHashMap.
+                boolean checked = Intrinsics.areEqual(entry.optString("c"), "1");
+                days.put(day, new CalendarDayRecord(entry.optInt("w"), entry.optInt("r"), checked));
+            }
+        } catch (Throwable th) {
+            // Text that is not a JSON array fails before any element is read. The failure value is
+            // discarded and the calendar renders without day records.
+            ResultKt.createFailure(th);
+        }
+        return days;
     }
 
     @Override // hh.Function2
@@ -54,60 +101,18 @@
                     // values were written to this same file name.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("widget_data", 0);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    LinkedHashMap days = new LinkedHashMap();
-                    try {
-                        // The stored value is a JSON array of objects with keys d, w, r and c,
-                        // where d becomes the map key. A missing key falls back to "[]" and an
-                        // empty map.
-                        String json = sharedPreferences.getString("widget_calendar_days", "[]");
-                        JSONArray jSONArray = new JSONArray(json != null ? json : "[]");
-                        int length = jSONArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i);
-                            String optString = jSONObject.optString("d");
-                            Intrinsics.checkNotNull(optString);
-                            // Entries whose d is absent or empty (optString returns "") are
-                            // skipped rather than stored under an empty key.
-                            if (!(optString.length() > 0)) {
-                                optString = null;
-                            }
-                            if (optString != null) {
-                                // w and r default to 0 when absent or not numeric. c is true only
-                                // when its string form is exactly "1", so "true" gives false. A
-                                // later entry with the same d replaces the earlier record but
-                                // keeps its first position in the LinkedHashMap.
-                                days.put(optString, new CalendarDayRecord(jSONObject.optInt("w"), jSONObject.optInt("r"), Intrinsics.areEqual(jSONObject.optString("c"), "1")));
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // Any parse error ends the loop. Records added before the failure stay in
-                        // days and the failure value is discarded, so the calendar still renders
-                        // with partial or empty data.
-                        ResultKt.createFailure(th);
-                    }
+                    LinkedHashMap days = readCalendarDays(sharedPreferences);
                     int currentStreak = sharedPreferences.getInt("widget_current_streak", 0);
                     int bestStreak = sharedPreferences.getInt("widget_best_streak", 0);
                     // A missing target falls back to 20, the word strings to "", the word id to 0
                     // and the level to "N5".
                     int dailyTarget = sharedPreferences.getInt("widget_daily_target", 20);
                     int reviewCount = sharedPreferences.getInt("widget_review_count", 0);
-                    String word = sharedPreferences.getString("widget_daily_word", "");
-                    if (word == null) {
-                        word = "";
-                    }
-                    String kana = sharedPreferences.getString("widget_daily_kana", "");
-                    if (kana == null) {
-                        kana = "";
-                    }
-                    String meaning = sharedPreferences.getString("widget_daily_meaning", "");
-                    if (meaning == null) {
-                        meaning = "";
-                    }
+                    String word = readString(sharedPreferences, "widget_daily_word", "");
+                    String kana = readString(sharedPreferences, "widget_daily_kana", "");
+                    String meaning = readString(sharedPreferences, "widget_daily_meaning", "");
                     long wordId = sharedPreferences.getLong("widget_daily_word_id", 0L);
-                    String level = sharedPreferences.getString("widget_jlpt_level", "N5");
-                    if (level == null) {
-                        level = "N5";
-                    }
+                    String level = readString(sharedPreferences, "widget_jlpt_level", "N5");
                     // Arguments go in this order: days, current streak, best streak, target,
                     // review count, word, kana, meaning, word id, level.
                     CalendarStreakScreen.StreakCalendar(new CheckinCalendarData(days, currentStreak, bestStreak, dailyTarget, reviewCount, word, kana, meaning, wordId, level), composer, 0);
@@ -140,46 +145,19 @@
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
                     // Unlike kind 0, missing daily-word strings here fall back to fixed non-empty
                     // sample values; only the two examples default to empty strings.
-                    String string = sharedPreferences2.getString("widget_daily_word", "\u685c");
-                    if (string == null) {
-                        string = "\u685c";
-                    }
-                    String str5 = string;
-                    String string2 = sharedPreferences2.getString("widget_daily_kana", "\u3055\u304f\u3089");
-                    if (string2 == null) {
-                        string2 = "\u3055\u304f\u3089";
-                    }
-                    String str6 = string2;
-                    String string3 = sharedPreferences2.getString("widget_daily_meaning", "\u6a31\u82b1");
-                    if (string3 == null) {
-                        string3 = "\u6a31\u82b1";
-                    }
-                    String str7 = string3;
-                    String string4 = sharedPreferences2.getString("widget_daily_romaji", "sakura");
-                    if (string4 == null) {
-                        string4 = "sakura";
-                    }
-                    String str8 = string4;
-                    long j = sharedPreferences2.getLong("widget_daily_word_id", 0L);
+                    String word = readString(sharedPreferences2, "widget_daily_word", "\u685c");
+                    String kana = readString(sharedPreferences2, "widget_daily_kana", "\u3055\u304f\u3089");
+                    String meaning = readString(sharedPreferences2, "widget_daily_meaning", "\u6a31\u82b1");
+                    String romaji = readString(sharedPreferences2, "widget_daily_romaji", "sakura");
+                    long wordId = sharedPreferences2.getLong("widget_daily_word_id", 0L);
                     // This branch reads widget_daily_jlpt_level, while kind 0 and the progress
                     // branch read widget_jlpt_level; the two keys are stored separately.
-                    String string5 = sharedPreferences2.getString("widget_daily_jlpt_level", "N5");
-                    if (string5 == null) {
-                        string5 = "N5";
-                    }
-                    String str9 = string5;
-                    String string6 = sharedPreferences2.getString("widget_daily_example_ja", "");
-                    if (string6 == null) {
-                        string6 = "";
-                    }
-                    String str10 = string6;
-                    String string7 = sharedPreferences2.getString("widget_daily_example_zh", "");
-                    if (string7 == null) {
-                        string7 = "";
-                    }
+                    String level = readString(sharedPreferences2, "widget_daily_jlpt_level", "N5");
+                    String exampleJa = readString(sharedPreferences2, "widget_daily_example_ja", "");
+                    String exampleZh = readString(sharedPreferences2, "widget_daily_example_zh", "");
                     // Arguments are in this order: word, kana, meaning, romaji, id, level,
                     // Japanese example, then the other example.
-                    DailyWordData dailyWord = new DailyWordData(str5, str6, str7, str8, j, str9, str10, string7);
+                    DailyWordData dailyWord = new DailyWordData(word, kana, meaning, romaji, wordId, level, exampleJa, exampleZh);
                     FlashcardScreensKt.DailyWordWidget(dailyWord, composer3, 0);
                 } else {
                     composer3.V();
@@ -197,23 +175,12 @@
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
                     // Review fields use their own widget_review_* keys with fixed sample
                     // fallbacks, kept apart from the daily-word keys.
-                    String string8 = sharedPreferences3.getString("widget_review_word", "\u52c9\u5f37");
-                    if (string8 == null) {
-                        string8 = "\u52c9\u5f37";
-                    }
-                    String str11 = string8;
-                    String string9 = sharedPreferences3.getString("widget_review_kana", "\u3079\u3093\u304d\u3087\u3046");
-                    if (string9 == null) {
-                        string9 = "\u3079\u3093\u304d\u3087\u3046";
-                    }
-                    String str12 = string9;
-                    String string10 = sharedPreferences3.getString("widget_review_meaning", "\u5b66\u4e60");
-                    if (string10 == null) {
-                        string10 = "\u5b66\u4e60";
-                    }
+                    String word = readString(sharedPreferences3, "widget_review_word", "\u52c9\u5f37");
+                    String kana = readString(sharedPreferences3, "widget_review_kana", "\u3079\u3093\u304d\u3087\u3046");
+                    String meaning = readString(sharedPreferences3, "widget_review_meaning", "\u5b66\u4e60");
                     // widget_review_count is the same key that kind 0 shows as its review count;
                     // count and id both default to 0.
-                    ReviewWordData reviewWord = new ReviewWordData(str11, str12, string10, sharedPreferences3.getInt("widget_review_count", 0), sharedPreferences3.getLong("widget_review_word_id", 0L));
+                    ReviewWordData reviewWord = new ReviewWordData(word, kana, meaning, sharedPreferences3.getInt("widget_review_count", 0), sharedPreferences3.getLong("widget_review_word_id", 0L));
                     FlashcardScreensKt.ReviewWordWidget(reviewWord, composer4, 0);
                 } else {
                     composer4.V();
@@ -252,10 +219,7 @@
                     }
                     int dailyTarget = sharedPreferences4.getInt("widget_daily_target", 20);
                     int totalMastered = sharedPreferences4.getInt("widget_total_mastered", 0);
-                    String level = sharedPreferences4.getString("widget_jlpt_level", "N5");
-                    if (level == null) {
-                        level = "N5";
-                    }
+                    String level = readString(sharedPreferences4, "widget_jlpt_level", "N5");
                     // Arguments go in this order: streak, done today, target (default 20), total
                     // mastered, level (default "N5").
                     StudyProgressData streak = new StudyProgressData(i2, doneToday, dailyTarget, totalMastered, level);
